The class walks delegating nodes to reach pointer-input nodes twice. Once when input is cancelled, and again when it checks whether any node shares pointer input with its siblings. Each copy has its own stack handling and match counting, which is the subtle part of the class. A fix or tweak to one can easily miss the other. The bit itself appears as a bare 0x10 or 16 in many places.

There should be a single delegate walk that both operations use, and a single named kind value. Cancellation order, the sibling-sharing answer and the hit depth it records must all stay as they are.

Today the class has two almost identical loops. In cancelPointerInput, the loop starts at the given element. If the element is a PointerInputNode, it is cancelled. If it carries bit 0x10 and is a DelegatingNodeElement, the loop scans its delegate chain for children that also carry the bit. With exactly one match, that child becomes the next element and the loop continues without touching a stack. With two or more, the held match and every later one go onto a GrowableArray that is created lazily with room for 16, and the element is cleared. In every other case the next element is popped from that stack. Inside sharesPointerWithSiblings, under the walk over the chain below the head node, sits a second copy of the same loop with different variable names (current and count instead of element and i). Its only real difference is what it does at a pointer-input node: it asks sharePointerInputWithSiblings and, on true, sets hitDepth and returns.

Nothing is wrong with either loop on its own. The weakness is the duplication. The match-counting and stack rules are easy to get subtly wrong: a single match is taken directly, a second match pushes the held one before itself, and the element is cleared so nothing is visited twice. Keeping two copies in step by hand is the kind of thing that quietly diverges. The literal 0x10 also appears in six masks across the two loops and the aggregate check, and 16 appears in entityType and in the headNode lookup. They are all the same kind bit, but nothing in the code says so.

I want one private walk that owns the stack logic. Given a starting element and a callback, it follows exactly the existing rules and hands every PointerInputNode it reaches to the callback. If the callback returns true, the walk stops and reports true. If the walk runs out of elements, it reports false. cancelPointerInput becomes a call with a callback that cancels the node and always returns false, so the walk never stops early. sharesPointerWithSiblings calls the walk once for each chain node that carries the bit, with sharePointerInputWithSiblings as the callback. When that reports true, it sets hitDepth and returns true as it does now.

The code already points to where the shared walk should come from: the loop in cancelPointerInput. Its shape (while true, reset i per element, return false when element is null) already fits a method that returns false when nothing is left. So I am turning that loop into the body of the new private static method rather than writing a third version. The only change inside it is at the pointer-input branch. Instead of calling onCancelPointerInput directly, it asks the visitor and returns true if the visitor says stop. The masks become the named constant. Everything else in that loop keeps its current lines, so its behaviour can be checked against the present code almost line by line.

For the callback type I am adding a small private interface with one boolean method that takes a PointerInputNode. I considered reusing something like a predicate from the standard library. A named private interface, though, documents that returning true means "stop the walk" and not "matched", and it stays out of the public surface. With one abstract method it works with a lambda in cancelPointerInput and a method reference in sharesPointerWithSiblings. Neither callback captures anything mutable, so nothing about effective finality gets in the way.

I am also considering whether the stack should be shared across the chain nodes in sharesPointerWithSiblings. Today it is declared inside the per-node block, so each matching chain node starts with a fresh null stack. Because the new walk declares its stack locally, each call from the chain loop also starts fresh. That matches the current scoping exactly. A stack is only allocated when some delegating node has two or more matching delegates, just as before.

Visiting order must not change, because cancellation order and which node answers first in the sharing check both depend on it. Take a delegating element whose delegates are A, a pointer-input node, and B, a delegating node with the bit whose only matching delegate is C, also pointer input. A is the first match and is held. At B the count reaches 2, so A and then B are pushed and the element is cleared. The stack then yields B (assuming pop takes the most recent entry, as its name suggests). B has one match, so C becomes the element directly and is visited, and after that A is popped and visited. The present cancelPointerInput cancels C and then A. The new one does the same, because the walk is the same loop and the callback returns false at both.

With the same shape under sharesPointerWithSiblings, suppose C shares input and there are three entries in the hit results. Today the inner loop reaches C first, sets hitDepth to 2 and returns true without ever asking A. In the new version, the walk reaches C first and the callback returns true. The walk then returns true at once without popping A, and the caller sets hitDepth to values.size - 1, which is 2, and returns true. If neither C nor A shares, both versions exhaust the stack, move on to the next node in the chain, and eventually fall through to false.

One edge case is a node that is both a PointerInputNode and a DelegatingNodeElement. In both current loops the instanceof PointerInputNode test comes first, so its delegates are never walked. The shared walk keeps that order, so such a node still ends its branch. Another is a delegating node with the bit but no matching delegates. The count stays 0, the element is left as it is, and the pop moves on. That is unchanged. A null start returns false straight away, as cancelPointerInput does now.

cancelPointerInput still returns false in every case. Its result was never tied to whether anything was cancelled, and I am not giving it a new meaning. The value the walk returns is ignored there, and the method returns false explicitly afterwards.

For the constant, entityType returns it, and the headNode lookup passes it to includeSelfInTraversal. It is 0x10, which is 16, so both produce exactly the values they produce today. The comment on the aggregate check still speaks of bit 0x10, which stays true. I only adjust the headNode comment so it no longer says "kind 16" while the code names the constant.

The comments that describe the duplicate also need attention. The inner comment in sharesPointerWithSiblings says it uses the same walk as cancelPointerInput. That block disappears, and its place is taken by a short note that the shared walk runs from each matching chain node. The explanation of the hit depth value moves along with the assignment. The file's header comment describes the two walks as separate and similar. It should now say that both operations rely on one walk and differ only in what happens at each pointer-input node.

Tests should pin the order and the early stop. One case is a delegating element with a single matching delegate, which must be visited without allocating a stack. Another is the A, B, C case above, with cancellation recorded as C then A. For the sharing check there should be one case where C shares, expecting true, hitDepth equal to values.size - 1 and A never asked, and one where no node shares, expecting false. A final case should cover a chain whose aggregateChildKindSet lacks the bit, which must return false without visiting anything.

@@ -1,29 +1,56 @@
 /*
  * Handles hit testing for nodes that carry kind bit 0x10, the bit behind entityType 16.
- * cancelPointerInput starts at an element and walks through delegates that carry the bit, calling
- * onCancelPointerInput on each pointer-input node it reaches. sharesPointerWithSiblings runs a
- * similar walk over the node chain below the head node and stops at the first pointer-input node
- * that shares input with its siblings. Child hit testing is passed straight to the layout node and
+ * cancelPointerInput and sharesPointerWithSiblings rely on one walk that starts at an element and
+ * follows delegates that carry the bit to every pointer-input node they lead to.
+ * cancelPointerInput calls onCancelPointerInput on each node it reaches; sharesPointerWithSiblings
+ * runs the walk from each matching node in the chain below the head node and stops at the first
+ * pointer-input node that shares input with its siblings. Child hit testing is passed straight to the
+ * layout node and
  * is always allowed.
  */
 package unnamed;
 
 public final class NodeTraversal implements HitTestSource {
+    /** The kind bit that marks pointer-input nodes and the delegating nodes that lead to them. */
+    private static final int POINTER_INPUT_KIND = 0x10;
+
+    /** Receives each pointer-input node a walk reaches; returning true stops the walk. */
+    private interface PointerInputVisitor {
+        boolean visit(PointerInputNode pointerInput);
+    }
+
     @Override
     public final boolean cancelPointerInput(NodeElement element) {
+        // Every reachable pointer-input node is cancelled, so the visitor never stops the walk.
+        visitPointerInputNodes(element, pointerInput -> {
+            pointerInput.onCancelPointerInput();
+            return false;
+        });
+        return false;
+    }
+
+    /**
+     * Walks from element through delegates that carry the pointer-input kind bit and hands each
+     * pointer-input node it reaches to visitor. Returns true as soon as the visitor returns true,
+     * and false once nothing is left to visit.
+     */
+    private static boolean visitPointerInputNodes(NodeElement element, PointerInputVisitor visitor) {
         GrowableArray stack = null;
         while (true) {
             // i counts how many delegates with bit 0x10 the current element has, and is reset for
             // each element.
             int i = 0;
             if (element == null) {
+                // Nothing left to visit and the visitor never asked to stop.
                 return false;
             }
             if (element instanceof PointerInputNode) {
-                ((PointerInputNode) element).onCancelPointerInput();
-            } else if ((element.kindSet & 0x10) != 0 && element instanceof DelegatingNodeElement) {
+                if (visitor.visit((PointerInputNode) element)) {
+                    return true;
+                }
+            } else if ((element.kindSet & POINTER_INPUT_KIND) != 0 && element instanceof DelegatingNodeElement) {
                 for (NodeElement child = ((DelegatingNodeElement) element).delegate; child != null; child = child.child) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if ((child.kindSet & POINTER_INPUT_KIND) != 0) {
                         // The first match becomes the next element. At the second match, that held
                         // element and the new match both go on the stack, and element is cleared
                         // so no match is visited twice.
@@ -56,7 +83,7 @@
 
     @Override
     public final int entityType() {
-        return 16;
+        return POINTER_INPUT_KIND;
     }
 
     @Override
@@ -69,9 +96,9 @@
     @Override
     public final boolean sharesPointerWithSiblings(HitResults hitTestResult, LayoutNodeRef node) {
         NodeCoordinator2 coordinator = (NodeCoordinator2) node.nodes.outerCoordinator;
-        // Looks up the first node of kind 16 in the outer coordinator's chain, counting the
-        // coordinator's own node too.
-        NodeElement head = coordinator.headNode(NodeKinds.includeSelfInTraversal(16));
+        // Looks up the first node of the pointer-input kind in the outer coordinator's chain,
+        // counting the coordinator's own node too.
+        NodeElement head = coordinator.headNode(NodeKinds.includeSelfInTraversal(POINTER_INPUT_KIND));
         if (head != null && head.isAttached) {
             // The head is attached, but its node must be attached as well before its descendants
             // are visited; otherwise Preconditions2.fail is called.
@@ -81,47 +108,16 @@
             NodeElement self = head.node;
             // If the aggregate child kind set lacks bit 0x10, no later node in the chain has it,
             // so the whole chain is skipped.
-            if ((self.aggregateChildKindSet & 0x10) != 0) {
+            if ((self.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 for (; self != null; self = self.child) {
-                    if ((self.kindSet & 0x10) != 0) {
-                        NodeElement current = self;
-                        GrowableArray stack = null;
-                        // Uses the same stack-based delegate walk as cancelPointerInput, run from
-                        // each matching node in the chain.
-                        while (current != null) {
-                            if (current instanceof PointerInputNode) {
-                                if (((PointerInputNode) current).sharePointerInputWithSiblings()) {
-                                    // Sets the hit depth to the index of the last entry in the hit
-                                    // results, for example 2 when there are three entries, before
-                                    // reporting true.
-                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeElement) {
-                                NodeElement child = ((DelegatingNodeElement) current).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableArray(new NodeElement[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = VectorUtils.pop(stack);
-                        }
+                    // The shared walk runs from each matching node in the chain and stops at the
+                    // first pointer-input node that shares input with its siblings.
+                    if ((self.kindSet & POINTER_INPUT_KIND) != 0
+                            && visitPointerInputNodes(self, PointerInputNode::sharePointerInputWithSiblings)) {
+                        // Sets the hit depth to the index of the last entry in the hit results, for
+                        // example 2 when there are three entries, before reporting true.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
+                        return true;
                     }
                 }
             }
